The device list shows entries in whatever order the supplied list has them. The entry for the device in the user's hand, which carries the status label, can therefore sit anywhere, and in a long list the user has to scroll to find it. A screen should be able to ask for that entry to be shown at the top, with the other devices following in their existing order. The supplied list must not be rearranged, and screens that do not ask must see the same order as today.

Today `onBindViewHolder` takes its entry with `deviceBeans.get(position)`, so a row is always the list entry with the same index. The adapter does know which entry is special: it compares `deviceBean.mac` with `spUtils.getLocalMac()`, shows `tvStatue` for a match and hides `tvTime`. That knowledge only affects how a row looks, never where it stands. If the matching entry is last in the list, its label is on the last row.

The adapter is the right place for the option because it already owns the comparison. Asking the screen to sort would mean repeating the mac check there, and then two places would have to agree on what counts as the local device.

I could move the matching entry inside `deviceBeans`, but that list belongs to the caller: `MyDeviceActivity` constructs the adapter with its own `deviceBeans`. Reordering it would change data the screen may index into. A sorted private copy has the opposite flaw, because it would go stale if the screen refills its list and then notifies the adapter, which is probably how it loads data. So I leave the list alone and translate the row position to a list index at the moment of binding.

The translation is small. With the option off, the position comes back as it is. With it on, I find the index of the first matching entry. Rows after that index are unaffected, row 0 takes the matching entry, and each row in between takes the entry one place earlier. For macs A, B, C, D with C stored locally, rows 0 to 3 currently read indexes 0, 1, 2, 3 and show A, B, C, D. With the option on they read 2, 0, 1, 3 and show C, A, B, D. Every entry appears exactly once, so `getItemCount` can keep returning `deviceBeans.size()`.

The case with no match falls out of the same comparison. If E is stored locally, the search gives -1, every position is greater than that, and the rows stay A, B, C, D. If the match is already at index 0, row 0 maps to 0 and nothing moves. Should two entries carry the same mac, the first goes to the top and the second stays in sequence, still with its label, since the label depends only on the comparison.

Both the search and the row styling need the same test, so I put it in one helper and have the two visibility calls share its result. It still calls `equals` on the entry's `mac`, so that field must be non-null as before. The difference is that, with the option on, the search can meet a null `mac` while binding a row other than its own. I accept that: such an entry already fails when its own row is bound, and the comment about it moves to the helper.

Searching on each bind costs one pass up to the matching entry, or over the whole list when nothing matches. A user's own devices are probably few, so I prefer that to remembering an index that must be invalidated whenever the list or the stored mac changes. Binding afresh means a full refresh always picks up the current state of both.

One consequence needs stating where callers will read it. While the option is on, a row position is no longer a list index, so a notification aimed at a single index could refresh the wrong row. The setter's documentation therefore asks for `notifyDataSetChanged()` after changes to the list. The setter calls it too, but only when the value really changes, because switching the option can shift many rows. The default is off, so the existing construction in `MyDeviceActivity` keeps its order until that screen opts in, which is a separate step.

A test should pin down the C, A, B, D order, the unchanged order with the option off, the no-match case, and a match at the first and at the last index. It should also check that the supplied list has the same sequence after binding, that the status label is on row 0 when a match exists, and that turning the option off again restores A, B, C, D.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices with their name, connection count and connection time, and marks the
  * entry whose mac matches the locally stored one. The SPUtils instance built in the constructor
- * supplies that local mac on every bind.
+ * supplies that local mac on every bind. The matching entry can optionally be shown first; the
+ * list passed in is never reordered for that.
  */
 package com.garvolin.connect.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<DeviceList> deviceBeans;
     private SPUtils spUtils;
+    // Off by default: rows then follow the order of deviceBeans.
+    private boolean localDeviceFirst = false;
 
     public MyDeviceAdapter(Context context, List<DeviceList> deviceBeans) {
         this.context = context;
@@ -39,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DeviceList deviceBean = deviceBeans.get(position);
+        DeviceList deviceBean = deviceBeans.get(toListIndex(position));
         // The count is turned into a string by concatenation before it fills the format, so 3
         // becomes "3".
         String con = String.format(context.getString(R.string.ConnectBum), "" + deviceBean.connectNumber);
@@ -50,14 +53,51 @@
         // Logs both macs on every bind.
         Log.e("HA", "onBindViewHolder: " + deviceBean.mac + "///" + spUtils.getLocalMac());
         // The matching device shows the status label and hides the time, and every other device
-        // does the reverse. mac must be non-null, because equals is called on it.
-        holder.tvStatue.setVisibility(deviceBean.mac.equals(spUtils.getLocalMac()) ? View.VISIBLE : View.GONE);
-        holder.tvTime.setVisibility(deviceBean.mac.equals(spUtils.getLocalMac()) ? View.GONE : View.VISIBLE);
+        // does the reverse.
+        boolean isLocal = isLocalDevice(deviceBean);
+        holder.tvStatue.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        holder.tvTime.setVisibility(isLocal ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return deviceBeans.size();
+    }
+
+    /**
+     * Shows the device whose mac matches the locally stored one above all others. While this is on,
+     * row positions can differ from list indexes, so report changes to the list with
+     * notifyDataSetChanged() and not with the calls that take a position.
+     */
+    public void setLocalDeviceFirst(boolean localDeviceFirst) {
+        if (this.localDeviceFirst != localDeviceFirst) {
+            this.localDeviceFirst = localDeviceFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Row 0 takes the local device, and the entries that stood before it each move down one row.
+    private int toListIndex(int position) {
+        int localIndex = localDeviceFirst ? findLocalIndex() : -1;
+        if (position > localIndex) {
+            return position;
+        }
+        return position == 0 ? localIndex : position - 1;
+    }
+
+    // Index of the first entry that matches the local mac, or -1 if there is none.
+    private int findLocalIndex() {
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (isLocalDevice(deviceBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // mac must be non-null, because equals is called on it.
+    private boolean isLocalDevice(DeviceList deviceBean) {
+        return deviceBean.mac.equals(spUtils.getLocalMac());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
